The compendium and lore tabs give no visual feedback about what can be clicked. The "< Prev" and "Next >" arrows, the lore list rows and the back button look the same whether or not the cursor is over them. Their click areas are also wider than the drawn text or box, so players cannot tell where a click will land. These tabs should highlight each clickable element while the cursor is inside the exact area a click would act on. The footer drawing, now repeated three times, should stay identical in text and placement.

The journal draws its compendium and lore tabs each frame. Clicks are resolved separately in handleMouseClicked, which recomputes the same layout and tests fixed rectangles. The footer arrows are drawn in orange, 0xFFFFAA00, at startX+10 and at the right edge minus the label width minus 10, on the row startY+155. The click handler accepts the prev arrow anywhere in x from startX+10 to startX+45 and in y from footerY-2 to footerY+12. It accepts the next arrow in the mirrored band from startX+contentW-45 to startX+contentW-10. So the click area is not the drawn text, and nothing on screen shows where it is.

The same holds for the lore list rows. Each row draws a bullet title at currentY in white and an author line below it. The handler opens the entry for any click with y from currentY to currentY+20 and x across the content width minus 10 px on each side. The back button in the reading view is drawn as a dark box whose width is the label width plus 6, from startY-2 to startY+10. The click test is wider and taller: label width plus 12, from startY-4 to startY+12. A player hovering just off the drawn box still hits it, and a player hovering the gap between rows gets nothing, with no visible difference either way.

The render methods for these tabs already receive mouseX and mouseY. As far as I can tell nothing in them reads those values yet, so the inputs for hover feedback are already in place. What is missing is a shared rectangle test and code that uses it.

The footer is also drawn in three nearly identical copies: the compendium pages, the pages of an open lore article and the pages of the lore list. Each copy draws a conditional prev arrow, a centred grey label and a conditional next arrow. The copies differ only in which page and total variables they read and in the label text. The reading view's label carries a "Page " or "Pág. " prefix; the other two are a bare "n/t". Adding hover colouring to three copies would mean three more places that must agree with the click handler. So I fold them into one drawFooter helper. It takes the page, the total, the ready-made label and the cursor position. The caller keeps deciding what the label says, so every string on screen stays as it is.

The hover test is a small static isOver that checks an inclusive rectangle. It uses >= and <= on both axes because the click handler uses >= and <= everywhere. A pixel on the edge of a highlighted region is then also clickable, and the reverse holds too. I pass the click handler's own numbers into isOver rather than anything derived from the drawn text. The footer uses footerY-2 to footerY+12, with startX+10 to startX+45 for prev and startX+contentW-45 to startX+contentW-10 for next. The rows use currentY to currentY+20 across startX+10 to startX+contentW-10. The back button uses startY-4 to startY+12 and startX+10 to startX+10+width+12. The highlight is meant to show the real click area, not the drawn shape, so these are the numbers that matter.

I considered moving handleMouseClicked onto isOver as well, so both sides share one bounds expression. That would be cleaner, but it touches every hit test in the handler, including the school arrows and dots on the other tabs, and widens this work beyond the two tabs. The handler's behaviour is correct today. Copying its literals into the render side changes nothing about what a click does, and the header comment already warns that drawn positions and hit boxes move together.

The arrow highlight turns the label white, 0xFFFFFFFF, instead of orange. The arrow is only drawn when a page exists in that direction, and the hover check runs only inside that same condition. A hidden arrow therefore never lights up, which matches the handler: when compendiumPage is 0, a click in the prev band falls through unhandled. The centred label keeps its 0xFFCCCCCC and is not interactive.

For a list row, I draw a faint band, 0x33FFFFFF, behind the row and turn the title yellow, 0xFFFFFF55, while the cursor is inside the row's click area. The band is drawn before the text, so the title and author line sit on top of it. I give it 2 px of margin outside the 10 px insets so it reads as a backdrop rather than a box cut tight around the text. The rows are 24 px apart and each click area spans 21 px, from currentY to currentY+20 inclusive. So only one row can be highlighted at a time, and a 3 px gap between rows highlights nothing, which is exactly where clicks do nothing.

The back button box switches from 0x88333333 to a lighter 0xAA555555 when the cursor is in the handler's back area. I leave the drawn box at label width plus 6, because the comment above it documents that the click area is deliberately a little larger. The highlight simply starts a few pixels before the box edge, which is honest about where a click works.

Take a lore list with seven unlocked entries. totalLorePages is 2 and the list is on page 0. Today the footer shows "1/2" in grey and "Next >" in orange, and nothing changes when the cursor moves. With the change, a cursor at x = startX+220, y = startY+156 lies inside startX+195..startX+230 by startY+153..startY+167. "Next >" is drawn white, and a click there moves to page 1, as it does today. A cursor at x = startX+30 on the same row highlights nothing, because no prev arrow is drawn on page 0, and a click there is still unhandled.

For an open article with three English pages on its second page, lorePage is 1. The footer label is "Page 2/3" both before and after, centred the same way. Both arrows appear, and whichever one is under the cursor turns white. In the compendium with ten items, totalPages is 3 and the label for page 1 reads "1/3" as before. The compendium's clamp of compendiumPage runs earlier in the method, before the footer is drawn, so the helper always receives an in-range page.

The lore list keeps its rule that the footer appears only when there is more than one page. The empty message still replaces the footer entirely, because the helper call stays inside the existing else-if. The compendium footer is always drawn, as before. Colours outside hover, positions and strings stay as they are. The helper reproduces the old footerY of startY+155, the prev position startX+10, the centred label and the next label right-aligned 10 px from the edge.

A test should pin the footer output against the old copies for each of the three callers, in both languages and at the first, middle and last page: same strings at the same x and y. It should check that for every hover highlight the set of points reported by isOver equals the set of points the click handler acts on. That means the inclusive corners on each axis, one pixel outside each edge, and the 3 px row gap. It should also cover a hidden arrow never highlighting, and a single-page lore list drawing no footer at all.

The quests and spells tabs have their own arrows and school dots with the same mismatch between drawn squares and hit boxes. They are not paginated and do not share the footer, so I leave them for a separate pass rather than grow this one.

@@ -167,6 +167,39 @@
 		// Matches any Spanish locale code such as "es_es" or "es_mx"; a null code counts as not
 		// Spanish.
 		return mc.options.languageCode != null && mc.options.languageCode.startsWith("es");
+	}
+
+	/**
+	 * Inclusive rectangle test for hover highlights. Callers pass the same bounds that
+	 * handleMouseClicked accepts, so anything drawn as hovered is also clickable.
+	 */
+	private static boolean isOver(int mouseX, int mouseY, int x0, int y0, int x1, int y1) {
+		return mouseX >= x0 && mouseX <= x1 && mouseY >= y0 && mouseY <= y1;
+	}
+
+	/**
+	 * Draws the pagination footer at startY+155 shared by the compendium, the lore list and the
+	 * lore reading view: the centred label always, and each arrow only when a page exists in that
+	 * direction. An arrow turns white while the cursor is inside the 35 px region the click
+	 * handler tests for it.
+	 */
+	private void drawFooter(GuiGraphicsExtractor graphics, int startX, int startY, int contentW, int page,
+			int totalPages, String label, int mouseX, int mouseY, boolean es) {
+		int footerY = startY + 155;
+		if (page > 0) {
+			boolean over = isOver(mouseX, mouseY, startX + 10, footerY - 2, startX + 45, footerY + 12);
+			graphics.text(this.font, es ? "< Ant" : "< Prev", startX + 10, footerY, over ? 0xFFFFFFFF : 0xFFFFAA00,
+					false);
+		}
+		int pw = this.font.width(label);
+		graphics.text(this.font, label, startX + (contentW - pw) / 2, footerY, 0xFFCCCCCC, false);
+		if (page < totalPages - 1) {
+			String next = es ? "Sig >" : "Next >";
+			boolean over = isOver(mouseX, mouseY, startX + contentW - 45, footerY - 2, startX + contentW - 10,
+					footerY + 12);
+			graphics.text(this.font, next, startX + contentW - this.font.width(next) - 10, footerY,
+					over ? 0xFFFFFFFF : 0xFFFFAA00, false);
+		}
 	}
 
 	@Override
@@ -387,19 +420,10 @@
 			currentY += 28;
 		}
 
-		// Compendium pagination arrows
-		int footerY = startY + 155;
-		// Footer arrows are drawn only when a page exists in that direction; clicks test 35 px
-		// regions at each end of the footer.
-		if (this.compendiumPage > 0) {
-			graphics.text(this.font, es ? "< Ant" : "< Prev", startX + 10, footerY, 0xFFFFAA00, false);
-		}
-		String pageStr = (this.compendiumPage + 1) + "/" + totalPages;
-		int pw = this.font.width(pageStr);
-		graphics.text(this.font, pageStr, startX + (contentW - pw) / 2, footerY, 0xFFCCCCCC, false);
-		if (this.compendiumPage < totalPages - 1) {
-			graphics.text(this.font, es ? "Sig >" : "Next >", startX + contentW - this.font.width(es ? "Sig >" : "Next >") - 10, footerY, 0xFFFFAA00, false);
-		}
+		// Compendium pagination footer; arrows are drawn only when a page exists in that direction
+		// and brighten under the cursor within the 35 px regions the click handler tests.
+		drawFooter(graphics, startX, startY, contentW, this.compendiumPage, totalPages,
+				(this.compendiumPage + 1) + "/" + totalPages, mouseX, mouseY, es);
 	}
 
 	private void renderLoreTab(GuiGraphicsExtractor graphics, int startX, int startY, int contentW, int mouseX,
@@ -414,7 +438,11 @@
 			// The drawn back box is the label width plus 6; the click handler accepts a slightly
 			// wider and taller area.
 			int bwPos = this.font.width(backBtn) + 6;
-			graphics.fill(startX + 10, startY - 2, startX + bwPos + 10, startY + 10, 0x88333333);
+			// The box lightens while the cursor is inside the wider area handleMouseClicked accepts.
+			boolean overBack = isOver(mouseX, mouseY, startX + 10, startY - 4,
+					startX + 10 + this.font.width(backBtn) + 12, startY + 12);
+			graphics.fill(startX + 10, startY - 2, startX + bwPos + 10, startY + 10,
+					overBack ? 0xAA555555 : 0x88333333);
 			graphics.text(this.font, backBtn, startX + 13, startY, 0xFFFFAA00, false);
 
 			// Author header
@@ -444,16 +472,8 @@
 			graphics.textWithWordWrap(this.font, Component.literal(pageText), startX + 10, currentY, contentW - 20,
 					0xFFEEEEEE);
 
-			int footerY = startY + 155;
-			if (this.lorePage > 0) {
-				graphics.text(this.font, es ? "< Ant" : "< Prev", startX + 10, footerY, 0xFFFFAA00, false);
-			}
-			String pgPos = (es ? "Pág. " : "Page ") + (this.lorePage + 1) + "/" + totalPages;
-			int pw = this.font.width(pgPos);
-			graphics.text(this.font, pgPos, startX + (contentW - pw) / 2, footerY, 0xFFCCCCCC, false);
-			if (this.lorePage < totalPages - 1) {
-				graphics.text(this.font, es ? "Sig >" : "Next >", startX + contentW - this.font.width(es ? "Sig >" : "Next >") - 10, footerY, 0xFFFFAA00, false);
-			}
+			drawFooter(graphics, startX, startY, contentW, this.lorePage, totalPages,
+					(es ? "Pág. " : "Page ") + (this.lorePage + 1) + "/" + totalPages, mouseX, mouseY, es);
 			return;
 		}
 
@@ -492,7 +512,13 @@
 				title = this.font.plainSubstrByWidth(title, contentW - 24) + "...";
 			}
 
-			graphics.text(this.font, "• " + title, startX + 10, currentY, 0xFFFFFFFF, false);
+			// A row under the cursor gets a faint band and a yellow title over the same area
+			// handleMouseClicked opens it from.
+			boolean overRow = isOver(mouseX, mouseY, startX + 10, currentY, startX + contentW - 10, currentY + 20);
+			if (overRow) {
+				graphics.fill(startX + 8, currentY - 2, startX + contentW - 8, currentY + 19, 0x33FFFFFF);
+			}
+			graphics.text(this.font, "• " + title, startX + 10, currentY, overRow ? 0xFFFFFF55 : 0xFFFFFFFF, false);
 			String subtext = entry.author() + " (" + entry.pages().size() + " " + (es ? "págs" : "pgs") + ")";
 			graphics.text(this.font, subtext, startX + 18, currentY + 9, 0xFFAAAAAA, false);
 
@@ -508,16 +534,8 @@
 			graphics.textWithWordWrap(this.font, Component.literal(emptyMsg), startX + 10, currentY + 10, contentW - 20,
 					0xFF888888);
 		} else if (totalLorePages > 1) {
-			int footerY = startY + 155;
-			if (this.loreListPage > 0) {
-				graphics.text(this.font, es ? "< Ant" : "< Prev", startX + 10, footerY, 0xFFFFAA00, false);
-			}
-			String pageLabel = (this.loreListPage + 1) + "/" + totalLorePages;
-			int pw = this.font.width(pageLabel);
-			graphics.text(this.font, pageLabel, startX + (contentW - pw) / 2, footerY, 0xFFCCCCCC, false);
-			if (this.loreListPage < totalLorePages - 1) {
-				graphics.text(this.font, es ? "Sig >" : "Next >", startX + contentW - this.font.width(es ? "Sig >" : "Next >") - 10, footerY, 0xFFFFAA00, false);
-			}
+			drawFooter(graphics, startX, startY, contentW, this.loreListPage, totalLorePages,
+					(this.loreListPage + 1) + "/" + totalLorePages, mouseX, mouseY, es);
 		}
 	}
 
